Whoever shows this selection list has no way to find out what the user picked. The flags change inside the shared list, but nothing tells the owning screen that a tap happened, so it cannot enable a button, save the answer or refresh a summary without walking the list itself. The owner should be able to register for a callback after each change, receiving the tapped alternative and the alternatives left selected, and should be able to ask for the current selection at any time. For single-choice questions, an alternative without a stored answer must not stop the other alternatives from being cleared.

Today the adapter keeps the question list by reference and flips `flChecked` on each alternative's `FormularioColetaResposta` when its row is tapped. After the flip, `atualizaStatus` reads the sub-question type, applies the single-selection rule for `RADIO`, and calls `notifyDataSetChanged` so every row repaints. That covers the picture on screen, and nothing else. The object that built the list, which is where the list comes from through `MontarPerguntas.setAdapter`, gets no signal at all. It only holds the same list, so the only way for it to know the state is to scan the list on its own schedule, and it has no event that says when to scan.

That is the gap I want to close. The adapter is the single place where a tap becomes a change of flags, and it is the only place that knows when the selection rules have finished. So the owner should be told from there, after the rules have run, with the alternative that was tapped and the list of alternatives that are now checked. Next to that, the owner should be able to ask for the current selection without a tap having happened, for example when the screen is saved or the question is left.

I will give the adapter a small nested callback type with one method receiving the tapped `FormularioPerguntas` and the list of selected ones. A nested interface keeps it next to the adapter that fires it, the same way `ViewHolder` is nested, and needs no new file. The listener is held in a field that may stay null. The existing two-argument constructor stays exactly as it is to callers and delegates to a new three-argument constructor with a null listener, so `new RecycleFormularioSelecaoNovo(mContext, f.getmLFormularioPerguntas())` still compiles and behaves as before. A setter lets an owner attach the listener after construction, which suits code that builds the adapter in one place and wires the screen in another.

The obvious alternative that the file itself hints at is the old approach its header comment mentions: reaching the adapter through an activity's static field and letting the activity poll. That is exactly what this class was written to avoid, so I do not want to bring a static back. Another option would be to have the adapter write the answers to the database itself; there is an unused `SQLiteDatabase` field that suggests someone once thought of that. I prefer not to, because storing answers is the owner's decision and the adapter would then need to know the persistence rules. A callback leaves that choice where it belongs.

Where the callback fires matters. It goes inside `atualizaStatus`, right after `notifyDataSetChanged`, so that the list handed over already reflects the `RADIO` clearing. If it fired in the click handler before `atualizaStatus`, a single-choice question would briefly report two checked alternatives. Because it sits inside the same try block, the existing behaviour on a bad type carries over: when `getTipoSubPergunta()` is null or its name is not in `EnumTipoSelect`, `valueOf` throws, the catch logs it, no redraw happens, and now the owner is not told either. I will extend the comment there so it says so. An exception thrown by the owner's own callback also lands in that catch and is logged with `LogTrace.logCatch` like everything else in this class, which keeps the file's error handling uniform.

The query method walks `lista` in order and collects each alternative whose `FormularioColetaResposta` is present and has `getFlChecked() == 1`. That mirrors what `onBindViewHolder` already treats as checked: a row with no `FormularioColetaResposta` is drawn with `ic_checked_cinza` and cannot be toggled, so it is never selected. It returns a fresh `ArrayList`, so the owner can keep or modify the result without touching the adapter's list. I need the `java.util.ArrayList` import for that; I write the type argument out in full rather than relying on the diamond, to stay safe with whatever source level this older support-library project is built with.

While placing the callback I looked closely at the `RADIO` loop, because the list the callback reports is only as good as the clearing before it. The loop calls `aux.getFormularioColetaResposta().setFlChecked(0)` on every other alternative without checking that `aux` has a `FormularioColetaResposta`. The bind code explicitly allows that to be null, so a single-choice question can contain such a row. When it does, the loop throws a `NullPointerException` on reaching it, the catch logs it, and the remaining alternatives are never cleared and the adapter never redraws.

A concrete case shows how bad that is. Take alternatives A, B and C in that order, where A has no `FormularioColetaResposta`, B has flag 1 and C has flag 0. The user taps C. The click handler sets C to 1 and paints C green, then calls `atualizaStatus`. The loop reaches A first, the tapped item is checked, the codes differ, and `aux.getFormularioColetaResposta()` returns null, so the call throws. B keeps flag 1, no redraw runs, and the screen shows B and C both green on a question that allows one answer. With the new lines, A is skipped because it has nothing to clear, B is set to 0, C is left alone, `notifyDataSetChanged` repaints B grey, and the listener receives C together with a one-element list holding C.

The simple case stays the same on screen. Alternatives A, B and C all have answers, B is checked, and the user taps C. Today the loop sets A and B to 0, leaves C at 1, and every row is rebound; the owner learns nothing. After the change the flags and icons come out identical, and in addition the callback receives C and the list containing only C. If the user then taps C again, C becomes 0, the clearing is skipped because the tapped item is not checked, A and B stay at 0, and the callback receives C and an empty list. That empty list is how the owner learns the question is now unanswered.

I will also hoist the "tapped item is checked" test out of the loop into a local boolean and wrap the loop in it. The old condition re-read the tapped item's flag for every element; the value cannot change during the loop except for the tapped item itself, which the code comparison skips, so the result is the same, and the loop body becomes easier to read with the null skip added. The existing example comment about A, B and C still holds and stays, and I add a line stating that alternatives without an answer are skipped.

The comparison `aux.getCodMobileFormulario() != formularioPerguntas.getCodMobileFormulario()` I leave untouched. Its type is defined elsewhere and is probably a primitive; if it were boxed the comparison would have other problems, but that is a separate question and nothing here depends on changing it.

Types other than `RADIO` fall through the switch as before: only the redraw happens, and now the callback fires as well, with whatever combination of checked alternatives the user has built. That is the right report for a multiple-choice question.

The class header comment describes the behaviour in one paragraph, so I add a sentence saying the owner can pass a listener that hears of each change, or ask for the selected alternatives directly. A test should pin down four things: the two-argument constructor still works and never calls anything; a `RADIO` tap on C with B checked leaves only C at 1 and reports exactly C; a `RADIO` list with an answerless alternative before the others still clears them and reports one selection; and an unknown type string reports nothing and leaves the flags as the click set them.

@@ -4,7 +4,8 @@
  * alternative text and an ic_checked_verde or ic_checked_cinza icon taken from flChecked on the
  * item's FormularioColetaResposta. A tap flips that flag and repaints the icon. atualizaStatus
  * then enforces single selection for RADIO items over the whole list before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Whoever shows the list can pass a listener that is told of each change,
+ * with the alternatives left selected, or ask for the selected alternatives at any time.
  */
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalvetec.com.br.sgdmlg_instrutores.R;
@@ -32,10 +34,23 @@
     private List<FormularioPerguntas> lista;
     private Context context;
     private SQLiteDatabase db = null;
+    /**
+     * Told after every tap that changes a flag, once the selection rules have run. May be null.
+     */
+    private OnSelecaoAlteradaListener listener;
 
     public RecycleFormularioSelecaoNovo(Context context, List<FormularioPerguntas> lista) {
+        this(context, lista, null);
+    }
+
+    public RecycleFormularioSelecaoNovo(Context context, List<FormularioPerguntas> lista, OnSelecaoAlteradaListener listener) {
         this.lista = lista;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -92,25 +107,36 @@
     public void atualizaStatus(final FormularioPerguntas formularioPerguntas) {
         try {
             // valueOf is case-sensitive, hence toUpperCase. A null type or a name outside
-            // EnumTipoSelect throws, the catch logs it, and no redraw happens.
+            // EnumTipoSelect throws, the catch logs it, no redraw happens and the listener is not
+            // told either.
             EnumTipo.EnumTipoSelect auxTipo = EnumTipo.EnumTipoSelect.valueOf(formularioPerguntas.getTipoSubPergunta().toString().toUpperCase());
 
             switch (auxTipo) {
                 case RADIO:
                     // Selecao unica: ao marcar uma alternativa, desmarca as demais
-                    for (FormularioPerguntas aux : lista) {
-                        // Clearing runs only when the tapped item ends up checked. Example:
-                        // tapping C among A, B and C sets C to 1 and A and B to 0. Unchecking C
-                        // leaves A and B unchanged.
-                        if (formularioPerguntas.getFormularioColetaResposta().getFlChecked() == 1
-                                && aux.getCodMobileFormulario() != formularioPerguntas.getCodMobileFormulario()) {
-                            aux.getFormularioColetaResposta().setFlChecked(0);
+                    // Clearing runs only when the tapped item ends up checked. Example:
+                    // tapping C among A, B and C sets C to 1 and A and B to 0. Unchecking C
+                    // leaves A and B unchanged.
+                    boolean marcado = formularioPerguntas.getFormularioColetaResposta().getFlChecked() == 1;
+                    if (marcado) {
+                        for (FormularioPerguntas aux : lista) {
+                            // Alternatives without a FormularioColetaResposta cannot be checked,
+                            // so they are skipped instead of stopping the clearing halfway.
+                            if (aux.getFormularioColetaResposta() != null
+                                    && aux.getCodMobileFormulario() != formularioPerguntas.getCodMobileFormulario()) {
+                                aux.getFormularioColetaResposta().setFlChecked(0);
+                            }
                         }
                     }
                     break;
             }
             // Rebinds every row, so icons changed by the RADIO loop show their new flags.
             notifyDataSetChanged();
+            // The owner hears of the change only after the rules above have settled the flags, so
+            // the selection it receives matches what the user sees.
+            if (listener != null) {
+                listener.onSelecaoAlterada(formularioPerguntas, getSelecionados());
+            }
         } catch (Exception ex) {
             LogTrace.logCatch(context, getClass(), ex, true);
         }
@@ -120,6 +146,30 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Returns the alternatives whose FormularioColetaResposta has flChecked 1, in list order, in
+     * a new list. Alternatives without a FormularioColetaResposta are never selected.
+     */
+    public List<FormularioPerguntas> getSelecionados() {
+        List<FormularioPerguntas> selecionados = new ArrayList<FormularioPerguntas>();
+        for (FormularioPerguntas aux : lista) {
+            if (aux.getFormularioColetaResposta() != null
+                    && aux.getFormularioColetaResposta().getFlChecked() == 1) {
+                selecionados.add(aux);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Implemented by whoever shows the list and needs to react to a tap, for example to enable a
+     * button or save the answer. Called from the row's click handler, after the selection rules
+     * have run and the rows have been redrawn.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(FormularioPerguntas alterada, List<FormularioPerguntas> selecionadas);
     }
 
 
